The text loader crashes or silently produces wrong line numbers when a language file is slightly malformed. A line with '#' but no digits before it throws a NullPointerException. A blank line or a CRLF pair before a number turns the next line's number into a negative value. A fourth digit is added as units. A file with more than 136 line breaks runs off the 137-entry arrays. Numbers left over from an earlier file can still be found by lookups. Localised texts are edited by hand, so the loader should tolerate these cases and keep valid lines intact.

loadText reads the file into pixelBuffer and walks it byte by byte. It keeps a small state counter. While state is below 3 it is reading the line number. Each byte that is not '#' is treated as a digit: it is weighted as hundreds, tens or units according to state, state is decremented, and a fresh StringBuffer is made for the line. A '#' switches to text mode, state 3. In text mode, CR is skipped, LF advances lineIdx and sets state back to 2, and any other byte is appended to labelBuffers[lineIdx]. So the number part trusts the input completely. Only the text part knows about CR and LF.

That trust causes several concrete failures. The simplest is a line that starts with '#'. No digit arrives, so labelBuffers[lineIdx] is still null from the clearing loop, and the first text byte calls append on null. That is a NullPointerException while a level or the front end is loading.

The second failure is a blank line. In CRLF files, a blank line between entries puts CR and LF in the number part of the next line. Take "12#HI\r\n\r\n005#YO". After HI, the LF moves to line 1 with state 2. The CR is then read as a digit worth (13-48)*100 = -3500, and the LF as (10-48)*10 = -380. The two zeros and the 5 then land in the units branch, because state keeps falling below 0 and the final else covers every value under 1. Line 1 ends up numbered -3875 with text YO. findLineIndex(5) misses and returns 0, so the caller silently gets HI.

The third failure is the digit count. After the units digit, state goes to -1, -2 and so on, and every later digit is added as another unit. On the first line, where state starts at 1, "123#" gives 10+2+3 = 15. The comment on the lowest branch says state counts down from 2 to 0, so anything past that is clearly unintended.

The fourth failure is size. The comment on the LF branch already admits that a file with more than 136 line feeds indexes past the 137-entry arrays. charIndices[lineIdx] = 0 then throws ArrayIndexOutOfBoundsException.

The last weakness is stale data. The clearing loop nulls all 137 labelBuffers but leaves charIndices as the previous file left them. Only entry 0 and each newly started line are zeroed. findLineIndex scans all 137 entries. A number that existed in the previous text file but not in the current one can therefore match an entry at or past cursor whose buffer is null.

I want to fix all of this inside loadText rather than in the lookup or in the callers. findLineIndex's contract of returning 0 on a miss is documented and probably relied on. Callers probably go straight to labelBuffers by the returned index. If the parse itself only produces entries that are either real lines or clearly unused, those callers need no change.

For unused entries, the clearing loop will set each charIndices slot to -1 alongside nulling its buffer. I chose -1 rather than 0 because 0 is a legitimate line number and also the value a miss returns. A -1 will never equal a number read from a file, since digits can only add non-negative amounts. The existing charIndices[lineIdx] = 0 for the first entry stays, so parsing starts as before. After the loop, if the entry at lineIdx has no buffer, its number is set back to -1. That covers the trailing empty entry after a final line feed, which today holds 0 and can answer a lookup for 0. cursor is still set to lineIdx, so clearTextLines keeps its bounds.

In the number part, CR is now skipped, as it already is in text mode. An LF that arrives before any '#' ends a line that has no text. I reset that entry's number to 0, null its buffer and set state to 2, so the next line reuses the same slot. The alternative was to advance lineIdx and keep an empty line. That would shift indices around a blank line for no benefit and would need an extra buffer, so I prefer dropping it.

A byte that is neither '#', CR, LF nor an ASCII digit is ignored outright, without decrementing state or creating a buffer. That covers stray spaces and any non-ASCII preamble at the start of the file. Those bytes feed negative or large values into the sum today.

A '#' reached with no buffer now creates one, so "#TITLE" becomes line number 0 with text TITLE instead of crashing. For extra digits, every state below 0 now shifts the number left one decimal place before adding the digit. Later lines are unchanged for up to three digits. On the first line, "123#" now gives 123 rather than 15, and "012#" gives 12 rather than 3. A two-digit first line such as "12#" still gives 12, because the tens and units branches are untouched and the shift never runs.

In text mode, the LF branch stops parsing when advancing would move past the last entry. With lineIdx at 136, the next line feed ends the loop and the rest of the file is ignored. Line 136 keeps its text and cursor ends at 136. That is safer than growing the arrays, because they are static fields sized at 137 and other code probably assumes that size, findLineIndex included. Since every line in text mode now has a buffer, whether from a digit or from the '#' guard, the append can no longer hit null.

Comments have to follow. The field comment on charIndices and labelBuffers will say that skipped lines do not take an entry and unused entries hold -1. The loadText javadoc will describe the new tolerance and the first-line behaviour for three digits. The LF comment loses its warning about overrunning the arrays. The closing comment will mention the -1. The findLineIndex javadoc gains a sentence saying that stale numbers from an earlier file no longer match.

For a well-formed file, such as "12#A\n034#B\n", the result is identical before and after: entries 12 A and 34 B, then a trailing entry, cursor 2. The only visible difference is that the trailing entry's number becomes -1 instead of 0, and the unused entries become -1 instead of stale values.

A test should pin down five cases. The example with CRLF blank lines should give entry 1 = 5 YO, so findLineIndex(5) returns 1. A leading "#TITLE" line should not throw and should store number 0. A first line of "123#X" should store 123. A file with 200 LF-separated lines should load without an exception and leave cursor at 136. Loading a file with line 77 and then one without it should make findLineIndex(77) return 0.

@@ -20,7 +20,8 @@
   static int    frameCount = 0;
   /**
    * charIndices and labelBuffers are parallel: entry i holds the number read before the '#' on
-   * text line i and the text after it, with room for 137 lines.
+   * the i-th parsed text line and the text after it, with room for 137 lines. Blank lines take
+   * no entry, and an entry without text holds the number -1 and a null buffer.
    */
   static int[]  charIndices = new int[137];
   static StringBuffer[] labelBuffers = new StringBuffer[137];
@@ -496,7 +497,8 @@
 
   /**
    * Scans all 137 entries and returns the first whose number matches. Because a miss also returns
-   * 0, a caller cannot tell a miss from a match at index 0.
+   * 0, a caller cannot tell a miss from a match at index 0. Entries without text hold -1 after
+   * loadText, so a number left over from an earlier file no longer matches.
    */
   static final int findLineIndex( int lineNumber) {
     for (int index = 0; index < 137; index++) 
@@ -513,15 +515,21 @@
   /**
    * Reads up to 4996 bytes and parses lines shaped as digits, '#', then text. The first line reads
    * tens then units because state starts at 1; later lines start at state 2, so "012#HELLO" gives
-   * number 12 and text HELLO. A line needs at least one digit before '#', because its buffer is
-   * created only when a digit is read.
+   * number 12 and text HELLO. Digits beyond the units place extend the number, so a first line of
+   * "123#" gives 123. Other bytes before '#' are ignored, a line with '#' but no digits gets
+   * number 0, and a line that ends before its '#' is dropped without taking an entry. Parsing
+   * stops once all 137 entries are used.
    */
   static final void loadText( String path) {
     pixelBuffer = new byte[4996];
     int count = Draw.readFile( path, pixelBuffer);
     int state = 1;
     cursor = 0;
-    for (int index = 0; index < 137; index++) labelBuffers[index] = null;
+    // Unused entries hold -1 so that a number from an earlier file cannot match a lookup.
+    for (int index = 0; index < 137; index++) {
+      labelBuffers[index] = null;
+      charIndices[index] = -1;
+    }
     int lineIdx = cursor;    System.gc(); // clear unused refs
     charIndices[lineIdx] = 0;
     for (int index = 0; index < count; index++) {
@@ -534,13 +542,35 @@
       if (rawCopy < 0) code += 256;
 
       if (state < 3) {
-        if (code == 35) state = 3;
+        if (code == 13) continue;
+        if (code == 10) {
+          // A line that ends before its '#' has no text, so it is dropped and the next line reuses
+          // the same entry; a blank line therefore leaves no gap.
+          charIndices[lineIdx] = 0;
+          labelBuffers[lineIdx] = null;
+          state = 2;
+          continue;
+        }
+        if (code == 35) {
+          state = 3;
+          // A '#' with no digit before it still needs a buffer for the text that follows.
+          if (labelBuffers[lineIdx] == null) {
+            labelBuffers[lineIdx] = new StringBuffer(1);
+            labelBuffers[lineIdx].setLength(0);
+          }
+        }
+        else if (code < 48 || code > 57) {
+          // Bytes that are not ASCII digits are skipped without counting as a digit place.
+          continue;
+        }
         else {
           // state counts down from 2 to 0 as hundreds, tens and units digits arrive, and code - 48
-          // converts an ASCII digit to its value.
+          // converts an ASCII digit to its value. Any further digit shifts the number one decimal
+          // place left before it is added.
           if (state == 2) charIndices[lineIdx] += (code - 48) * 100;
           else if (state == 1) charIndices[lineIdx] += (code - 48) * 10;
-          else charIndices[lineIdx] += (code - 48);
+          else if (state == 0) charIndices[lineIdx] += (code - 48);
+          else charIndices[lineIdx] = charIndices[lineIdx] * 10 + (code - 48);
 
           state--;
           // A new empty buffer is made for every digit, so the line keeps the one created at its
@@ -550,16 +580,19 @@
         }
       } else {
         if (code == 13) continue;
-        // A line feed starts the next line and zeroes its number; a file with more than 136 line
-        // feeds would index past the 137-entry arrays.
+        // A line feed starts the next line and zeroes its number. Once the last of the 137 entries
+        // is in use, parsing stops and the rest of the file is ignored.
         if (code == 10) {
+          if (lineIdx + 1 >= 137) break;
           lineIdx++;  state = 2;
           charIndices[lineIdx] = 0;
         } else labelBuffers[lineIdx].append( (char) code );
       }
     }
 
-    // If the file ends with a line feed, cursor points at an empty trailing entry.
+    // If the file ends with a line feed, cursor points at an empty trailing entry; an entry left
+    // without a buffer gets the number -1 so that it never matches a lookup.
+    if (labelBuffers[lineIdx] == null) charIndices[lineIdx] = -1;
     cursor = lineIdx;
     pixelBuffer = null;
   }
